Changes to the distance unit, personalized recommendations and shake-to-report settings are not saved reliably. Two quick changes to one setting can be applied in the wrong order, leaving the older choice stored. A change made just before the Preferences block goes away is cancelled, and one still being saved when the language changes can be cut off by the rebirth. For each setting the last choice must win, and choices already overtaken may be skipped. Accepted changes should finish after onDestroy. Rebirth should wait for them, but only for a few seconds. Failures must still reach analytics.

The three setting handlers, onDistanceUnitClick, onPersonalizedRecommendationChange and onShakeToReportBugChange, all work the same way today. Each one launches a coroutine on coroutineScope and calls its update use case there. Nothing connects one launch to the next, and nothing distinguishes these writes from the other work on that scope. Three separate problems follow from this.

The first problem is ordering. The scope uses coroutineDispatcherProvider.default(), which is probably a multi-threaded dispatcher. Two launches on such a dispatcher can start in either order, and even if they start in order, the first can finish after the second. Suppose the user calls onShakeToReportBugChange(true) and then onShakeToReportBugChange(false) straight away. Under the present lines both invoke(true) and invoke(false) are in flight, and if invoke(true) finishes last, the stored value is probably true although the user ended on false.

The second problem is lifetime. onDestroy calls cancelChildren on the scope that also carries the setting updates. AccountPreferencesBlock calls onDestroy from onDispose, so switching a setting and leaving the screen at once can cancel the write. If the coroutine has not started yet, the use case is never called at all. The user gets no hint, and cancellation is not a failure that the exception handler reports.

The third problem is the language change. onLanguageChanged runs the io step and then calls performRebirthUseCase, without looking at whether a setting is still being written. Rebirth probably restarts the app, so a slow update could be cut off there. This needs its own answer, because keeping a write alive past onDestroy does not help if the process goes away.

For ordering, I want something small per setting that remembers only the latest requested value and lets one update run at a time. LatestSettingUpdater does this with an AtomicReference for the pending value and a Mutex around the update. submit stores the value synchronously on the caller's thread and then launches a coroutine. That coroutine takes the lock, swaps the pending value for null and writes what it found. The order of values is therefore fixed when submit is called, not when the dispatcher happens to run a coroutine.

With the same input, true then false, there are now two outcomes. If the first coroutine has already taken true, the second waits for the lock and then writes false, so false is written last. If neither has started, pending already holds false, so whichever coroutine gets the lock first writes false and the other finds null and does nothing. In both cases the last write is false. The true value may never be written, which is fine for a setting because only the final choice matters.

A Mutex on its own would not be enough. It serves waiters in order, but the coroutines could still reach it in the wrong order, so a plain lock around invoke(isEnabled) would keep part of the race. Starting the coroutines undispatched would fix the order of arrival, but it would run the beginning of each use case on the caller's thread, which is probably the main thread. One long-lived consumer reading from a channel would also work, but an exception from one update would end that consumer unless I caught and reported it by hand.

That last point is why I keep one launch per submit. If an update throws, withLock releases the lock, the coroutine fails, and the exception reaches the analytics handler as an uncaught failure of a supervised child. The next submitted value still gets its own coroutine and is written normally. If true fails while false is pending, false is still attempted and only the failure of true is reported.

The updaters are separate for each setting. A slow personalized recommendations update should not hold back a distance unit change, since the two values do not compete with each other. The private class is generic, so all three handlers share the same ordering rule and each one shrinks to a single submit call. Their public signatures stay as they are.

For lifetime, the setting updates move to their own scope, settingUpdatesScope, with its own SupervisorJob. onDestroy keeps cancelling the children of coroutineScope, so the state collection and the language change work still stop there, while accepted updates run to completion. NonCancellable inside the existing coroutines would be weaker, because a coroutine cancelled before it starts never reaches that block. Both scopes need the same reporting, so I take the analytics handler out into exceptionHandler with the same class name and tags, and pass it to each. The cost is that an unfinished update keeps the view model reachable until it completes, which I accept because each update is a single call.

For rebirth, onLanguageChanged waits for the children of settingUpdatesJob after the io step and just before performRebirthUseCase. Waiting at that point also covers changes submitted while the io step was running. A launched coroutine is a child of the job as soon as launch returns, so an update that is accepted but not yet running is waited for too. join does not rethrow a child's failure, so a failed setting update does not prevent rebirth. If the io step itself throws, the wait and the rebirth are both skipped, as the rebirth is today.

The wait needs a limit, because an update stuck on a slow call would otherwise leave the user in the old language indefinitely. I use withTimeoutOrNull with 3,000 milliseconds, after which rebirth goes ahead regardless. The coroutine suspends on the main dispatcher and does not block it. When no update is running, the list of children is empty and the wait returns at once, so the usual language change is not delayed.

Two limits remain. onDestroy still cancels the language change work, so if it arrives during the wait, rebirth does not happen. That is already possible during the io step, and the wait extends the window by at most three seconds, only while an update is unfinished. The ordering guarantee also holds within one view model instance. If the screen is reopened with a new instance while an old update is still running, those two are not ordered against each other. Solving that belongs in the use cases or the storage behind them.

Tests should hold the first update open, submit a second and a third value, and check that the use case receives the first and then only the third. Another test should submit a value, call onDestroy before the dispatcher runs anything, and check that the update still happens. For the language change, rebirth should come after a pending update completes, and should also come once 3,000 milliseconds of virtual time pass with an update that never completes. A last test should make one update throw, then check that the failure is reported and that the next value for the same setting is still written. The comments on the scope, the handlers and onDestroy also have to change, because they describe a single scope whose work onDestroy cancels.

@@ -1,11 +1,12 @@
 /*
  * Backs the account Preferences block with a list of preference rows. The list starts as
  * placeholder rows and, once onCreate runs, is replaced by each list the view-state use case
- * emits. Navigation clicks call their use cases directly, while setting changes launch update use
- * cases on a supervised scope whose failures go to an analytics exception handler. A language
- * change from the event bus runs a follow-up step on io and then rebirth on main. onCreate must
- * come first and onDestroy last, since onDestroy unregisters from the bus and cancels running
- * work.
+ * emits. Navigation clicks call their use cases directly, while setting changes go through one
+ * updater per setting, which writes the latest value last. Updates run on their own supervised
+ * scope, and failures go to an analytics exception handler. A language change from the event bus
+ * runs a follow-up step on io, waits a limited time for unfinished setting updates and then
+ * performs rebirth on main. onCreate must come first and onDestroy last, since onDestroy
+ * unregisters from the bus and cancels running work other than setting updates.
  */
 package com.zaltavia.mobile.account.sections.preferences.viewmodel
 
@@ -36,8 +37,13 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicReference
 
 @Suppress("TooManyFunctions")
 public class AccountPreferencesViewModel(
@@ -55,22 +61,49 @@
 ) {
 
     /**
-     * SupervisorJob stops one failed child from cancelling the others, so a failing update does
-     * not end the state collection. Uncaught failures reach the analytics handler tagged with
-     * Screen Account and Block Preferences.
+     * Receives the uncaught failures of both scopes, tagged with Screen Account and Block
+     * Preferences.
+     */
+    private val exceptionHandler = AccountPreferencesViewModelAnalyticsExceptionHandler(
+        logEventData = LogEventData(
+            className = CLASS_NAME,
+            tags = mapOf(
+                "Screen" to "Account",
+                "Block" to "Preferences"
+            ),
+            analytics = analytics
+        )
+    )
+
+    /**
+     * Runs the state collection and the language change work, both cancelled by onDestroy.
+     * SupervisorJob stops one failed child from cancelling the others.
      */
     private val coroutineScope = CoroutineScope(
-        coroutineDispatcherProvider.default() + SupervisorJob() + AccountPreferencesViewModelAnalyticsExceptionHandler(
-            logEventData = LogEventData(
-                className = CLASS_NAME,
-                tags = mapOf(
-                    "Screen" to "Account",
-                    "Block" to "Preferences"
-                ),
-                analytics = analytics
-            )
-        )
-    )
+        coroutineDispatcherProvider.default() + SupervisorJob() + exceptionHandler
+    )
+
+    /**
+     * Parent of every setting update. It is kept apart from coroutineScope so that onDestroy does
+     * not cancel a change the user has already made.
+     */
+    private val settingUpdatesJob = SupervisorJob()
+
+    private val settingUpdatesScope = CoroutineScope(
+        coroutineDispatcherProvider.default() + settingUpdatesJob + exceptionHandler
+    )
+
+    private val distanceUnitUpdater = LatestSettingUpdater<DistanceUnitType>(settingUpdatesScope) {
+        updateDistanceUnitTypeUseCase.invoke(it)
+    }
+
+    private val personalizedRecommendationsUpdater = LatestSettingUpdater<Boolean>(settingUpdatesScope) {
+        updatePersonalizedRecommendationsUseCase.invoke(it)
+    }
+
+    private val shakeToReportBugUpdater = LatestSettingUpdater<Boolean>(settingUpdatesScope) {
+        updateShakeToReportBugSettingsUseCase.invoke(it)
+    }
 
     /**
      * Emits one constant value and completes, so the section's priority never changes.
@@ -113,6 +146,11 @@
             withContext(coroutineDispatcherProvider.io()) {
                 afterLanguageChangeOperationUseCase.invoke()
             }
+            // Rebirth could cut off a setting update, so unfinished ones get a limited time to
+            // complete. A failed update does not prevent rebirth.
+            withTimeoutOrNull(SETTING_UPDATES_TIMEOUT_MS) {
+                settingUpdatesJob.children.toList().joinAll()
+            }
             performRebirthUseCase.invoke()
         }
     }
@@ -129,13 +167,11 @@
     }
 
     /**
-     * Fire-and-forget on the default dispatcher. State is not touched here, so uiState changes
-     * only when the view-state flow emits again.
+     * Returns at once, and the update runs on the default dispatcher. State is not touched here,
+     * so uiState changes only when the view-state flow emits again.
      */
     public fun onDistanceUnitClick(distanceUnitType: DistanceUnitType) {
-        coroutineScope.launch {
-            updateDistanceUnitTypeUseCase.invoke(distanceUnitType)
-        }
+        distanceUnitUpdater.submit(distanceUnitType)
     }
 
     public fun onNotificationsClick() {
@@ -143,26 +179,51 @@
     }
 
     public fun onPersonalizedRecommendationChange(isEnabled: Boolean) {
-        coroutineScope.launch {
-            updatePersonalizedRecommendationsUseCase.invoke(isEnabled)
-        }
+        personalizedRecommendationsUpdater.submit(isEnabled)
     }
 
     public fun onShakeToReportBugChange(isEnabled: Boolean) {
-        coroutineScope.launch {
-            updateShakeToReportBugSettingsUseCase.invoke(isEnabled)
-        }
+        shakeToReportBugUpdater.submit(isEnabled)
     }
 
     /**
      * cancelChildren leaves the SupervisorJob active, so a later onCreate can launch again.
+     * Setting updates are not cancelled and finish in the background.
      */
     public fun onDestroy() {
         EventBus.getInstance().unregister(this@AccountPreferencesViewModel)
         coroutineScope.coroutineContext.cancelChildren()
     }
 
+    /**
+     * Writes the values of one setting one at a time. A value that is replaced before its update
+     * starts is skipped, so the last submitted value is always the last one written.
+     */
+    private class LatestSettingUpdater<T : Any>(
+        private val scope: CoroutineScope,
+        private val update: suspend (T) -> Unit,
+    ) {
+        private val pending = AtomicReference<T?>(null)
+        private val mutex = Mutex()
+
+        fun submit(value: T) {
+            // Stored before launching, because the dispatcher may start coroutines in any order.
+            pending.set(value)
+            // Each value gets its own coroutine, so a failed update does not stop later ones.
+            scope.launch {
+                mutex.withLock {
+                    pending.getAndSet(null)?.let { update(it) }
+                }
+            }
+        }
+    }
+
     private companion object {
+        /**
+         * Longest time rebirth waits for unfinished setting updates.
+         */
+        const val SETTING_UPDATES_TIMEOUT_MS = 3_000L
+
         /**
          * Placeholder rows with empty text and null values, shown until the first real emission.
          */
